The pulsing icon on the checked knapsack gift doesn't reliably follow that gift. The pulse starts only from the tap handler, and only if the item had already been fully bound. A recycled or rebound item keeps pulsing while it shows another gift, and the checked gift gets no pulse when it reappears. A gift that arrives already checked in the page's list is never recorded as this page's selection, so a later tap can leave two gifts checked. The checked gift, and only that gift, should show the pulse and checked state whenever it is bound.

Today the adapter keeps two pieces of selection state: checkedPosition, the index of the checked gift in this page's list, and checkedView, the view the pulse was started on. The pulse is started in exactly one place, the radio button's click handler. After marking the bean checked and notifying with the "payload" marker, the handler takes bean.getView() and, if it is non-null, calls startAnimation on it and remembers it in checkedView. The comment there admits the gap: if the item was never fully bound, no pulse starts.

bean.getView() is whatever icon the last full bind stored with bean.setView(icon). That link is never undone. When a holder is recycled or rebound to another gift, the old bean still points at an icon that now shows a different gift, and the new bean points at the same icon. So a bean's stored view can silently belong to someone else.

The animation is tied to the view, not to the gift. Take a checked gift at index 5 pulsing on icon A. Suppose the holder owning icon A is rebound to the gift at index 1. Under the present lines icon A keeps scaling while it shows gift 1. Gift 5, now drawn on icon B, shows a checked radio button but no pulse, because bind never touches the animation. clearCheckedGift then compares checkedView with bean.getView() to decide which view to clear. That partly papers over the stale link but does nothing for what the user sees in the meantime.

The second weakness is in construction. checkedPosition starts at -1 and nothing looks at the list. If the pager hands a page a list in which a LiveGiftInfo is already checked, the radio button draws as checked, but the adapter does not know about it. The pager probably reuses bean objects that kept their state. Say the gift at index 3 arrives checked and the user taps index 0. clearCheckedGift sees checkedPosition -1 and returns false, so the handler asks the listener to clear a selection elsewhere. Index 0 then becomes checked while index 3 stays checked. Two radio buttons show as checked, and nothing in this adapter will ever uncheck index 3.

I want to make bind the authority for the pulse, because bind is the one place that knows which gift a holder's icon is showing right now. After the radio button is updated, on both the full and the payload path, bind checks two things. If the bean is checked and its position equals checkedPosition, the icon should carry the pulse. Otherwise, if this icon is the one currently pulsing, it should stop. That covers the recycled-holder case in both directions. It also covers the never-fully-bound case, since the payload bind that follows notifyItemChanged starts the pulse.

Two small private helpers keep the single-pulse rule in one place. startPulse clears the animation on the previous checkedView if it is a different view, starts the shared ScaleAnimation only when the target's getAnimation() is not already that instance, and records the target. stopPulse clears and forgets checkedView. Clearing the old view before starting on the new one matters because the same ScaleAnimation instance serves every item. The skip when the icon already runs it stops every repeated bind from restarting the 400 ms cycle mid-pulse.

I am keeping one ScaleAnimation and one checkedView rather than giving each holder its own animation. The selection model allows a single checked gift per page, so one pulse at a time is the real invariant. A per-holder animation would only move the bookkeeping around.

To keep bean.getView() trustworthy, the holder remembers the bean it last fully bound. On a full bind for a different bean, it clears the previous bean's stored view if that still points at this icon. A new onViewRecycled override does the same and also stops the pulse if this icon carries it. Checked state and checkedPosition are left alone, so when the checked gift is bound again, bind restarts the pulse on its new icon.

With that guarantee, the click handler can keep starting the pulse at once on bean.getView() when that is non-null, so the tap gives feedback in the same frame. I move checkedPosition = position ahead of notifyItemChanged. The payload bind that follows then sees the gift as the checked one, and because startPulse skips an icon already running the animation, nothing restarts. The listener is still told through onGiftSelected exactly as before. The tap on an already-checked gift is still ignored.

clearCheckedGift keeps its contract: it returns false, with no change, when checkedPosition is outside the list, and true otherwise. It now calls stopPulse instead of comparing checkedView with the bean's view. It resets checkedPosition before notifying, and unchecks and notifies with "payload" only if the bean is still checked. Since notifyItemChanged does not bind synchronously, the order of the reset and the notification does not change what the later bind sees. That bind finds the bean unchecked and checkedView already null, so it does nothing more. release uses stopPulse too, so it still stops the pulse before emptying the list and dropping the listeners.

In the constructor, I scan the list once. The first checked gift becomes checkedPosition, and any later checked gifts are unchecked so the page starts with at most one. I do not call the listener here. The page is only adopting state it was handed, and reporting it as a fresh selection could make the pager react twice. This changes one thing a caller might notice. In the index 3 example, tapping index 0 now makes clearCheckedGift unselect index 3 and return true, so listener.clearSelection is not called for that tap. That is right if the pre-checked gift belonged to this page. Whether the pager ever kept such a gift as its own "elsewhere" selection still has to be checked.

Some edge cases. When the checked gift scrolls out and its holder is recycled, the pulse stops and checkedPosition stays. When it comes back on any holder, the full bind sets the view and starts the pulse. When notifyDataSetChanged arrives from the pager's updateGift, every visible holder is fully bound. Holders that land on a different gift shed their stale link and stale pulse, and the checked one keeps its running animation thanks to the getAnimation() check. A bean checked at a position different from checkedPosition would not pulse. After the constructor normalization and the handler's bookkeeping, that should not occur within one page.

A test should pin down several things. Constructing with one or more pre-checked beans leaves exactly the first checked, and clearCheckedGift then returns true and unchecks it. Tapping an item whose holder was never fully bound leaves checkedView on that item's icon after the next layout. Rebinding the pulsing holder to an unchecked gift leaves its icon with no animation. Recycling and rebinding the checked gift puts the pulse on the new icon. clearCheckedGift with no valid selection still returns false without touching anything.

@@ -54,6 +54,19 @@
         this.inflater = inflater;
         this.gifts = gifts;
         this.unit = unit;
+        // A list handed over with a gift already checked (for example a page rebuilt from beans
+        // that kept their state) is adopted, so clearCheckedGift can clear it and bind can start
+        // its pulse; any further checked gifts are unchecked so at most one stays checked.
+        for (int i = 0; i < gifts.size(); i++) {
+            LiveGiftInfo bean = gifts.get(i);
+            if (bean.isChecked()) {
+                if (checkedPosition < 0) {
+                    checkedPosition = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,16 +89,18 @@
                         }
                     }
                     bean.setChecked(true);
+                    // Recorded before the notification so the bind it triggers sees this gift as
+                    // the checked one and keeps the pulse on whichever icon shows it.
+                    checkedPosition = position;
                     // The "payload" marker makes bind skip the icon, text and quantity and only
-                    // redraw the radio button.
+                    // redraw the radio button and the pulse.
                     notifyItemChanged(position, "payload");
-                    // Set by a full bind; if the item was never fully bound, no pulse starts.
+                    // The icon from the last full bind, which bind keeps pointing only at an icon
+                    // that still shows this gift; when there is none, the bind above starts it.
                     View giftView = bean.getView();
                     if (giftView != null) {
-                        giftView.startAnimation(animation);
-                        checkedView = giftView;
+                        startPulse(giftView);
                     }
-                    checkedPosition = position;
                     if (listener != null) {
                         listener.onGiftSelected(bean);
                     }
@@ -133,6 +148,14 @@
         return gifts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull KnapsackViewHolder holder) {
+        // A recycled holder may come back for any gift, so it drops the pulse and the stored view
+        // of the gift it showed; bind brings both back for the checked gift.
+        holder.recycle();
+        super.onViewRecycled(holder);
+    }
+
     class KnapsackViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -140,6 +163,11 @@
         TextView price;
         TextView nums;
         MyRadioButton radioButton;
+        /**
+         * Gift this holder last fully bound, so its stored view can be released when the holder
+         * moves on.
+         */
+        LiveGiftInfo boundGift;
 
         public KnapsackViewHolder(View itemView) {
             super(itemView);
@@ -153,8 +181,14 @@
         }
 
         void bind(LiveGiftInfo bean, int position, Object payload) {
-            // a non-null payload only refreshes the checked state
+            // a non-null payload only refreshes the checked state and the pulse
             if (payload == null) {
+                // A holder rebound to another gift stops lending its icon to the gift it showed
+                // before, so that gift's stored view never points at another gift's icon.
+                if (boundGift != null && boundGift != bean && boundGift.getView() == icon) {
+                    boundGift.setView(null);
+                }
+                boundGift = bean;
                 ImageLoader.load(context, bean.getGifticon(), icon);
                 // Stored so the click handler and clearCheckedGift can start and stop the pulse on
                 // this icon.
@@ -168,33 +202,64 @@
             // position.
             radioButton.setTag(position);
             radioButton.doChecked(bean.isChecked());
+            // The pulse follows the checked gift onto whichever icon shows it, and leaves an icon
+            // that now shows a different gift.
+            if (bean.isChecked() && position == checkedPosition) {
+                startPulse(icon);
+            } else if (checkedView == icon) {
+                stopPulse();
+            }
+        }
+
+        void recycle() {
+            if (checkedView == icon) {
+                stopPulse();
+            }
+            if (boundGift != null && boundGift.getView() == icon) {
+                boundGift.setView(null);
+            }
+            boundGift = null;
         }
     }
 
     /**
      * Returns false with no change when no valid position is checked; otherwise unchecks that gift
-     * if needed, stops its pulse, resets checkedPosition and returns true.
+     * if needed, stops the pulse, resets checkedPosition and returns true.
      */
     public boolean clearCheckedGift() {
         if (checkedPosition < 0 || checkedPosition >= gifts.size()) {
             return false;
         }
-        LiveGiftInfo bean = gifts.get(checkedPosition);
+        stopPulse();
+        int position = checkedPosition;
+        checkedPosition = -1;
+        LiveGiftInfo bean = gifts.get(position);
         if (bean.isChecked()) {
-            View giftView = bean.getView();
-            // Stops the pulse on the view it was started on, or on the bean's current icon when
-            // they differ.
-            if (checkedView == giftView) {
-                checkedView.clearAnimation();
-            } else if (giftView != null) {
-                giftView.clearAnimation();
-            }
+            bean.setChecked(false);
+            notifyItemChanged(position, "payload");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the single pulse onto the given icon, stopping it on the previous one; an icon that
+     * already runs it is left alone so rebinds do not restart the cycle.
+     */
+    private void startPulse(View view) {
+        if (checkedView != null && checkedView != view) {
+            checkedView.clearAnimation();
+        }
+        if (view.getAnimation() != animation) {
+            view.startAnimation(animation);
+        }
+        checkedView = view;
+    }
+
+    private void stopPulse() {
+        if (checkedView != null) {
+            checkedView.clearAnimation();
             checkedView = null;
-            bean.setChecked(false);
-            notifyItemChanged(checkedPosition, "payload");
-        }
-        checkedPosition = -1;
-        return true;
+        }
     }
 
     public void setGiftSelectListener(KnapsackGiftSelectListener giftSelectListener) {
@@ -212,9 +277,7 @@
      * listeners.
      */
     public void release() {
-        if (checkedView != null) {
-            checkedView.clearAnimation();
-        }
+        stopPulse();
         if (gifts != null) {
             gifts.clear();
         }
